The text input dialog always opens with whatever keyboard the layout defines, so a caller asking for a number, such as an odometer reading, gets a full text keyboard and can type letters. Callers should be able to choose the kind of input the field accepts when they create the dialog. Existing callers must keep today's behaviour without any change on their side.

Today `newInstance` packs four things into the arguments: title, hint, starting text and an extras bundle. `onCreateDialog` inflates the layout, finds `edit_text`, and only sets its hint and text. Nothing lets the caller influence the field's input type, so the keyboard and accepted characters are whatever the layout declares. For numeric or email entries the user gets a general keyboard, and the dialog accepts free text the caller then has to reject afterwards.

I want the choice to be made where the dialog is created, because that is where the caller knows what it is asking for. The arguments bundle is already how this fragment carries its configuration across recreation, so the input type belongs there too, next to "title" and "hint". A setter on the fragment would be lost when the system recreates it from its arguments. So I add a second `newInstance` that takes an `int inputType` (a combination of `android.text.InputType` flags) and stores it under "input_type". The existing four-argument `newInstance` keeps its signature and delegates with 0, so the call in `ManageDvirFragment` compiles unchanged and behaves as today. Tests that look the fragment up by class keep working, since the class and its result contract do not change.

In `onCreateDialog` I read "input_type" with `getInt(..., 0)` and call `setInputType` only when the value is non-zero. Using 0 as "leave the layout alone" has one consequence worth stating: `InputType.TYPE_NULL` is also 0, so a caller cannot use this option to request a field with no soft keyboard. That is an odd thing to want in an input dialog, and treating 0 as "no override" is what keeps every existing caller, and any fragment restored from arguments written before this change, exactly as it is now. I apply the type before `setText` so the starting value is placed into a field that is already configured.

The result does not change shape. OK still delivers resultCode -1 with "text" as a String, "old_value" and the extras. Cancel still delivers -2 with the extras alone. A numeric input type only limits what the user can type; the caller still parses the string. For example, a caller that passes `TYPE_CLASS_NUMBER` and starting text "1200" today gets a full keyboard and could receive "12oo" back. With the new overload the user sees a number pad, and the "text" extra holds only digits such as "1250". A caller that uses the four-argument form gets an "input_type" of 0, no `setInputType` call, and the same field as before.

A test should create the dialog through the five-argument factory with a numeric type and check that `edit_text` reports that input type once the dialog is shown. A second check should create it through the old factory and confirm the input type still equals the layout's value. A third should confirm that pressing OK still returns "text" and "old_value" with result code -1.

@@ -22,10 +22,17 @@
    private String originalValue;
 
    public static TextInputDialogFragment newInstance(String title, String hint, String value, Bundle extras) {
+      return newInstance(title, hint, value, extras, 0);
+   }
+
+   // inputType takes a combination of android.text.InputType flags; 0 keeps the input type
+   // declared by the layout.
+   public static TextInputDialogFragment newInstance(String title, String hint, String value, Bundle extras, int inputType) {
       Bundle args = new Bundle();
       args.putString("title", title);
       args.putString("hint", hint);
       args.putString("text", value);
+      args.putInt("input_type", inputType);
       // A null extras bundle becomes an empty one, so onClick can always copy it.
       args.putBundle("extras", extras == null?new Bundle():extras);
       TextInputDialogFragment fragment = new TextInputDialogFragment();
@@ -42,6 +49,11 @@
       View view = this.getActivity().getLayoutInflater().inflate(R.layout.dialog_text_input, null);
       this.inputField = (EditText)view.findViewById(R.id.edit_text);
       this.inputField.setHint(hint);
+      // Arguments written without an input type read back as 0 and leave the layout's type alone.
+      int inputType = this.getArguments().getInt("input_type", 0);
+      if (inputType != 0) {
+         this.inputField.setInputType(inputType);
+      }
       this.inputField.setText(this.originalValue);
       return (new AlertDialog.Builder(this.getActivity())).setTitle(title).setNegativeButton(R.string.cancel, this).setPositiveButton(R.string.ok, this).setView(view).create();
    }
